The year-bonus result binding redraws everything whenever any one of its three values changes. If the view model posts a new tax figure, the after-tax and pre-tax views are also read from the view model, re-registered and re-set, even though nothing about them changed.

A single value change should refresh only the text view that shows that value. Replacing the view model or asking for a full rebind should still bind all three views, and clear them when there is no view model. A change to the page alone should still bind nothing.

The binding keeps one dirty word. Bits 0x1, 0x2 and 0x4 stand for the three LiveData local fields, 0x8 is set by setViewModel, 0x10 by setPage, and invalidateAll sets the word to exactly 0x20. onFieldChange turns a LiveData notification at local field i into the bit 1L << i. executeBindings takes the word under the lock, zeroes it, and checks it against 0x2f, which is every bit except the page bit. Whenever any of those bits is set, it runs the same loop over all three fields. For each field it fetches the LiveData from the view model, calls updateLiveDataRegistration and calls TextViewBindingAdapter.setText.

That loop ignores which bit was set. The file header says so outright: it "refreshes all three when any one changes". Once the dirty word passes the 0x2f check, executeBindings does not tell a tax change apart from a new view model. The low bits are precise, because onFieldChange records exactly which LiveData fired, but executeBindings reduces them to a single yes or no. The cost is small, but it is real work on every value change. Each pass makes three getter calls, three registration calls and three setText calls where one getter call and one setText call would do. The main reason for per-field bits is that each view can refresh on its own, so the current code carries the bookkeeping without using it.

Take one concrete input. The view model posts a new tax value. onFieldChange(2, liveData, 0) sets 0x4. Today 0x4 & 0x2f is non-zero, so the pass calls getResult, getPretaxAmount and getTaxAmount, calls updateLiveDataRegistration for fields 0, 1 and 2, and calls setText on all three views. Under the new rule only field 2 is dirty. The pass calls getTaxAmount, reads its value and calls setText on the third view. It makes no registration call and leaves the other two views alone.

Take a second input: setViewModel with a new view model. That sets 0x8. Today every field is fetched, registered and bound. That must stay exactly so, because the old LiveData registrations belong to the old view model and each field has to be pointed at the new one. The same applies to the first pass after the constructor, where invalidateAll leaves 0x20, and to setViewModel(null). In the null case each field has to be unregistered and its view has to get null text, which is what the present loop does when value is null.

This splits the dirty bits into two classes. Either 0x8 or 0x20 means "every field must re-register and rebind". I will name that mask and give the other bits names as well: the value bits as 0x7, the view model bit, the page bit and the full-rebind bit. The early-exit test then becomes the value mask or'ed with the every-field mask. That works out to 0x2f, the same number the code checks today, but written so a reader can see why the page bit is left out. The three setters and invalidateAll will use the named bits too. Otherwise the masks in executeBindings would refer to numbers that only match the setters by coincidence of spelling. The values do not change, so hasPendingBindings and the comment on mDirtyFlags about narrowing to 0x20 stay true.

With those masks the loop decides per field. If an every-field bit is set, field i fetches its LiveData, registers it and sets the text, exactly as now. Otherwise field i does anything only if its own bit 1L << i is set. In that case it fetches the LiveData and sets the text but skips the registration call. A field with neither condition is skipped entirely. The check for 0x10 alone keeps its behaviour, because a page change sets none of the bits in the combined mask and the method returns before the loop.

Skipping registration on a single value change is safe. The bit can only have been set by onFieldChange, which only fires for a LiveData that is already registered at that local field. Registration changes only when the view model is replaced or on a full rebind, and those cases take the every-field branch. updateLiveDataRegistration is probably a no-op when handed the instance it already holds, so calling it on every pass is not harmful, only pointless. Dropping it on the value-only path also makes the intent readable: registration follows the view model, and text follows the values.

One subtlety is where the value is read on the value-only path. I read it through the view model's getter again, not from a stored copy of the registered LiveData. That is correct as long as the getters return the same LiveData instance each time. The view model probably holds each one in a field, since the present code already relies on that to avoid re-registration churn. If a getter ever built a new LiveData per call, the present code would also re-register on every pass, so I am not adding a new assumption. Keeping a parallel array of registered LiveData would duplicate state the base class already tracks, so I would rather not.

The chained ternary that picks a getter by index is inlined in the loop today. Now both branches need it, so it moves into a small static helper that takes the view model and the index. The helper returns null when there is no view model and otherwise maps 0, 1 and 2 to getResult, getPretaxAmount and getTaxAmount. It keeps the existing order and the existing null handling, so the two branches cannot drift apart on which LiveData belongs to which view.

Concurrency stays as it is. The word is still read and zeroed in one synchronized step at the top of executeBindings. Suppose the result LiveData fires while the pass is binding the tax view. Its bit lands in the fresh word and asks for another pass, which now touches only the result view. Likewise, a setViewModel arriving mid-pass sets 0x8 for the next pass, and that next pass rebinds everything from the newer view model.

The edge cases need checking against the new branches. Suppose several value bits arrive together, say 0x5. Fields 0 and 2 rebind and field 1 is skipped. Suppose a value bit and 0x8 arrive in the same pass. The every-field branch wins, so all three fields re-register against the new view model and no field is missed. Suppose the view model is null on a value-only pass. That cannot come from a registered LiveData once the view model was set to null, because setting null sets 0x8 and unregisters every field. Even so, the helper returns null, so such a pass would show null text rather than fail.

Beyond the masks, the setters, executeBindings and the helper, the header comment at the top has to change. It currently says all three are refreshed when any one changes and that executeBindings registers and binds the three values in order. Only the full-rebind case still does that, so the header will describe the split instead. The class javadoc lists the dirty bits and their meanings, and that list stays accurate. The comment in onFieldChange about the tax setting 0x4 also stays accurate.

A test should pin several cases. After the initial bind, posting a new tax value should change the third view's text and leave the other two views' text objects untouched. The same should hold for each of the other two fields in turn. Replacing the view model should rebind all three views from the new one, and later changes on the old view model's LiveData should not reach the binding. Setting the view model to null should clear all three views. Setting only the page after the first bind should leave hasPendingBindings false once the pass has run, with no view changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-tax bonus, pre-tax bonus and tax held by YearBonusResultViewModel as three
- * LiveData strings, and refreshes all three when any one changes. Each setter marks its bit,
- * notifies observers of the binding and requests a rebind. A LiveData change reaches onFieldChange
- * as its local field index and becomes the matching low bit. executeBindings then registers and
- * binds the three values in order.
+ * LiveData strings. Each setter marks its bit, notifies observers of the binding and requests a
+ * rebind. A LiveData change reaches onFieldChange as its local field index and becomes the
+ * matching low bit. executeBindings then refreshes only what is dirty: a new viewModel or a full
+ * rebind registers and binds all three values in order, while a single value change rebinds just
+ * the text view that shows it.
  */
 package com.quabevo.dzswfptzs.databinding;
 
@@ -33,6 +34,17 @@
     @NonNull
     private final TextView[] mboundViews = new TextView[3];
 
+    /** Bits 0 to 2: the LiveData at that local field changed its value. */
+    private static final long DIRTY_VALUES = 0x7L;
+    /** The viewModel variable was replaced, so every field must follow its new LiveData. */
+    private static final long DIRTY_VIEW_MODEL = 0x8L;
+    /** The page variable was replaced; nothing in the layout reads it. */
+    private static final long DIRTY_PAGE = 0x10L;
+    /** invalidateAll asked for a full rebind. */
+    private static final long DIRTY_ALL = 0x20L;
+    /** Either of these makes every field re-register its LiveData and rebind its view. */
+    private static final long REBIND_EVERY_FIELD = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public FragmentYearBonusResultBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: the root and the three tagged text views, with no includes and no id-only
         // views.
@@ -54,7 +66,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -82,7 +94,7 @@
     public void setViewModel(@Nullable YearBonusResultViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -92,7 +104,7 @@
     public void setPage(@Nullable YearBonusResultFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_PAGE;
         }
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -119,19 +131,44 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A page change alone rebinds nothing.
+        if ((dirtyFlags & (DIRTY_VALUES | REBIND_EVERY_FIELD)) == 0) {
+            return;
+        }
         YearBonusResultViewModel viewModel = mViewModel;
-        // A page change alone rebinds nothing.
-        if ((dirtyFlags & 0x2fL) != 0) {
-            for (int i = 0; i < 3; i++) {
-                MutableLiveData<String> value = null;
-                if (viewModel != null) {
-                    value = i == 0 ? viewModel.getResult() : i == 1 ? viewModel.getPretaxAmount() : viewModel.getTaxAmount();
-                }
-                // Each pass registers the current viewModel's LiveData for field i, and with no
-                // viewModel the field is unregistered and the view gets null text.
+        boolean rebindEveryField = (dirtyFlags & REBIND_EVERY_FIELD) != 0;
+        for (int i = 0; i < 3; i++) {
+            if (!rebindEveryField && (dirtyFlags & (1L << i)) == 0) {
+                // Neither the viewModel nor this field's value changed, so its view stays as is.
+                continue;
+            }
+            MutableLiveData<String> value = valueFor(viewModel, i);
+            if (rebindEveryField) {
+                // A new or first viewModel: register its LiveData for field i, and with no
+                // viewModel the field is unregistered and the view gets null text. A single value
+                // change keeps the registration that reported it.
                 updateLiveDataRegistration(i, value);
-                TextViewBindingAdapter.setText(mboundViews[i], value != null ? value.getValue() : null);
             }
+            TextViewBindingAdapter.setText(mboundViews[i], value != null ? value.getValue() : null);
+        }
+    }
+
+    /**
+     * The LiveData shown at local field {@code index}: 0 the after-tax bonus, 1 the pre-tax bonus,
+     * 2 the tax. Null when there is no viewModel.
+     */
+    @Nullable
+    private static MutableLiveData<String> valueFor(@Nullable YearBonusResultViewModel viewModel, int index) {
+        if (viewModel == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return viewModel.getResult();
+            case 1:
+                return viewModel.getPretaxAmount();
+            default:
+                return viewModel.getTaxAmount();
         }
     }
 }
